The pick point details map does not keep up with the selected point when it is updated more than once. Every update puts another marker on top of the earlier ones, so a point that becomes blocked still shows its old solid icon under the transparent one. If the point is gone or invalid, the old marker, tap targets and camera position all stay. The map should always match the current selection: exactly one up-to-date marker for a valid point, and otherwise no marker, no tap reaction and a fully zoomed-out map, also on first display.

The presenter's selectedPoint is the only thing this map is meant to show, but onMapReady is written as if it ran once per map. It switches the gestures off, reads the point, adds a marker, sets two click listeners and moves the camera. Nothing in it looks at what an earlier call has left on the same map. Since updateMap simply asks the MapView for its map again, each further call runs the whole drawing code against a map that already has content.

The first effect is that markers pile up. map.addMarker(options) always creates a new marker, and its return value is thrown away, so the fragment has no handle with which to move or remove the old one. Take a point at latitude 52.52 and longitude 13.40 with blocked false. The first call draws ic_map_selected_point there. If blocked is true when updateMap runs again, the second call draws ic_map_selected_point_transparent at the same coordinates. The map now holds two markers, and the solid one shows through the transparent one, so the user cannot tell that the point is blocked.

If the coordinates change instead, say to 52.50 and 13.45, the old marker stays at 52.52 and 13.40. Both marker taps and map taps use listeners built from the new coordinates, so a tap on the old marker reports the new position. With the new code, both cases end with one marker: in the first it has the transparent icon, and in the second it stands at the new position.

The second effect concerns the path without a usable point. When isValid is false, the return leaves onMapReady before anything is drawn, and when selectedPoint is null, the let block is skipped. On a fresh map that gives an empty map, which is reasonable. On a map that already shows a point, the marker, both listeners and the camera all remain, so the screen keeps presenting a point that is no longer selected.

I therefore want the fragment to remember its marker. A nullable pointMarker field holds what addMarker returns. When it is null, the marker is created exactly as today, from MarkerOptions with a position and an icon. When it is set, the existing marker gets the new position and the new icon. The choice of icon keeps its rule: a blocked point gets the transparent drawable, any other point the solid one.

The obvious shorter way is to call map.clear() at the top of onMapReady and draw from scratch. That would cure the piling up without a field. I prefer the retained marker because an ordinary refresh then only updates the marker in place and never removes the marker just to add it again. It also touches only what this fragment has put on the map, whereas clear() wipes everything. The price is one piece of state, and that state has to be tied to the right map.

That tie is the subtle part. onCreateView destroys the previous MapView and builds a new one, so a marker from the old map must not be reused on the new one. Setting pointMarker to null just before the new MapView is created covers that. Without it, the first draw after the view is recreated would move a marker on a destroyed map, and the new map would stay empty.

There is also a late answer to consider, because getMapAsync is asynchronous. A request made on the old MapView could still be answered after onCreateView has replaced it. That answer would store a marker from the old map in pointMarker, and the next draw on the new map would take the wrong branch. So updateMap remembers which MapView it asked, and it passes the map on to onMapReady only if that is still the current mapView. I compare the MapView and not the GoogleMap, because I do not want to rely on two getMapAsync calls handing over the same GoogleMap object.

The fragment stays an OnMapReadyCallback and onMapReady keeps its signature, so any code that passes the fragment as a callback still compiles. updateMap still does nothing when mapView is null. Two requests made before the map is ready are harmless too: the first answer adds the marker and the second one updates it.

For a missing or invalid point I want one defined empty state. The marker is removed and the field is reset, so that a later valid point adds a fresh marker. Both click listeners are set to null, because otherwise a tap on the bare map would still go to the old coordinates. The null case and the invalid case share this path, which an if with an else expresses more plainly than a let block with a return from inside it.

The camera needs a decision of its own. Leaving it at zoom 16 over the old place would still suggest a location. Remembering the camera position from the first call would not be safe, since a restored MapView probably starts with its saved camera, which may be the old point's view. I therefore move the camera to latitude 0 and longitude 0 at map.minZoomLevel, whatever came before. This also applies when the very first point is invalid. In that case the present code leaves the camera wherever the map starts, so this is a small visible difference, but it makes the empty state the same every time.

For the second example, a valid point at 52.52 and 13.40 is followed by one whose isValid is false. Today the second call returns early and the map still shows the marker at 52.52 and 13.40 with working taps. With the new code, the marker is gone, taps do nothing and the map is zoomed out. If the point then becomes valid again, pointMarker is null, so a marker is added, the listeners are set again and the camera returns to the point.

What happens for a valid point on a fresh map does not change. The coordinates are still read with !!, so a point that claims to be valid but has a null coordinate still throws NullPointerException, and it does so before the marker is touched. The two listeners are still built from the same latitude and longitude, and the camera is still centred on every call, including calls where only the icon has changed.

A test should call onMapReady twice with valid points and check that addMarker runs once, and that the marker ends up with the second position and icon. A second test should go from valid to invalid and then back, checking that the marker is removed, that both listeners are null in between and that a new marker appears afterwards. The same empty state should hold when selectedPoint is null. Finally, a callback from a replaced MapView should leave pointMarker alone, and the first draw after onCreateView should add a marker to the new map.

@@ -3,7 +3,9 @@
  * container. Each fragment lifecycle call is passed on to the MapView. updateMap requests the map
  * asynchronously, and onMapReady then draws one marker for the presenter's selected point, routes
  * clicks to that point's coordinates and centres the camera with an offset taken from the icon's
- * height.
+ * height. onMapReady may run many times for one map: later calls update the marker that is already
+ * there, and a missing or invalid point takes the marker and the click listeners away and zooms the
+ * map out.
  */
 package com.alvatra.views.impl.fragments
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import unnamed.MapMarkerAndClickListener
 
@@ -28,8 +31,19 @@
 
   var mapView: MapView? = null
 
+  // The marker of the selected point on the map of the current mapView; null while none is drawn.
+  private var pointMarker: Marker? = null
+
   override fun updateMap() {
-    mapView?.getMapAsync(this)
+    val requestedView = mapView ?: return
+
+    requestedView.getMapAsync { map ->
+      // A MapView that onCreateView has replaced may still answer. Its map is of no use any more,
+      // and its marker must not end up in pointMarker.
+      if (requestedView === mapView) {
+        onMapReady(map)
+      }
+    }
   }
 
   override fun prepareContent() {
@@ -43,6 +57,8 @@
     // Recreating the view would otherwise leave the previous MapView undestroyed; the -1 values
     // below are MATCH_PARENT for width and height.
     mapView?.onDestroy()
+    // The old marker belongs to the old map, so the new map has to get its own.
+    pointMarker = null
     mapView = MapView(requireContext()).apply {
       layoutParams = ViewGroup.LayoutParams(-1, -1)
     }
@@ -95,30 +111,17 @@
     // The map only shows the point; it takes no gestures (as the Huawei twin does).
     map.uiSettings.setAllGesturesEnabled(false)
 
-    (requirePresenter() as DeliveryPickPointDetailsPresenterImpl).selectedPoint?.let { point ->
+    val point = (requirePresenter() as DeliveryPickPointDetailsPresenterImpl).selectedPoint
 
-      val isValid = point.isValid
-      // Because let is inline, this return leaves onMapReady itself, so an invalid point leaves a
-      // map with gestures off and no marker.
-      if (!isValid) {
-        return
-      }
-
+    if (point == null || !point.isValid) {
+      // There is nothing to show, so whatever an earlier call has drawn must go as well.
+      clearPoint(map)
+    } else {
       // If either coordinate is still null here, !! throws NullPointerException.
       val latitude = point.latitude!!
       val longitude = point.longitude!!
 
-      val selected = point.blocked
-      // A blocked point gets the transparent icon.
-      val resID = if (selected)
-        R.drawable.ic_map_selected_point_transparent
-      else
-        R.drawable.ic_map_selected_point
-
-      val options = MarkerOptions()
-      options.position(LatLng(latitude, longitude))
-      options.icon(BitmapDescriptorFactory.fromResource(resID))
-      map.addMarker(options)
+      showMarker(map, LatLng(latitude, longitude), point.blocked)
 
       // Taps on the marker and taps elsewhere on the map go to separate listeners built from the
       // same coordinates.
@@ -145,6 +148,46 @@
     }
   }
 
+  /*
+   * Draws the selected point. The first call for a map adds the marker; every later call moves that
+   * marker and sets its icon again, so the map never holds more than one.
+   */
+  private fun showMarker(map: GoogleMap, position: LatLng, selected: Boolean) {
+    // A blocked point gets the transparent icon.
+    val resID = if (selected)
+      R.drawable.ic_map_selected_point_transparent
+    else
+      R.drawable.ic_map_selected_point
+    val icon = BitmapDescriptorFactory.fromResource(resID)
+
+    val marker = pointMarker
+    if (marker == null) {
+      val options = MarkerOptions()
+      options.position(position)
+      options.icon(icon)
+      pointMarker = map.addMarker(options)
+    } else {
+      marker.position = position
+      marker.setIcon(icon)
+    }
+  }
+
+  /*
+   * Brings the map into its empty state: no marker, no click listeners and the camera zoomed out.
+   */
+  private fun clearPoint(map: GoogleMap) {
+    pointMarker?.remove()
+    pointMarker = null
+
+    // Otherwise a tap would still go to the coordinates of the point that is gone.
+    map.setOnMarkerClickListener(null)
+    map.setOnMapClickListener(null)
+
+    // The camera may still be at the old point, so it is moved even if no marker was drawn.
+    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(0.0, 0.0), map.minZoomLevel)
+    map.moveCamera(cameraUpdate)
+  }
+
   companion object {
     const val defaultValue = 0
   }
